On the account screen, the avatar halo and the rating-center animations can run while nobody can see them. Returning to the app, or switching back to this tab, starts them even when a pushed child fragment covers the content. Popping a child or starting the fragment does the same while the tab is hidden. This wastes drawing work. The animations should play only while the fragment is started, not hidden and showing its own content. A rating reminder triggered at any other time should be remembered, and should start animating once that content is in view.

The avatar halo and the two rating-center animations are switched in five places: `showRatingCenterReminder`, `onBackStackChanged`, `onHiddenChanged`, `onStart` and `onStop`. Each place writes a value derived only from the event it is handling. `onBackStackChanged` writes `!hasChildFragments()`, `onHiddenChanged` writes `!hidden`, `onStart` and the reminder write `true`, and `onStop` writes `false`. Whichever callback runs last wins, even when it knows nothing about the other conditions.

The simplest failure is a child fragment on top while the app goes to the background. The push turns the halo off through `onBackStackChanged`, and `onStop` writes `false` again. When the user returns, `onStart` assigns `true` without asking about children, so the halo runs behind the child. If `hasRatableCarts` is set, the ripple and the star run there too. Nothing corrects this until the next push, pop, hide or stop.

Switching tabs shows the same fault by another route. Take a fragment that has one child on its back stack and is hidden and then shown again. `onHiddenChanged` is called with `hidden` equal to `false`, so `!hidden` is `true` and the halo is enabled. Yet the same method has just called `setHasOptionsMenu(!hasChildFragments())`, which evaluates to `false` for that state. The menu therefore respects the child and the animations do not.

The opposite combination is wrong as well. If the back stack is popped while the fragment is hidden, `!hasChildFragments()` becomes `true` and `onBackStackChanged` starts the animations on a hidden screen. If the fragment is started while it is hidden, `onStart` does the same. Only `onStop` is always right, because a stopped fragment should never animate, whatever else is true.

The cause is that three independent conditions control one result, and no place combines them. The fragment must be started, it must not be hidden, and it must have no child on top. I want one predicate that requires all three, and every callback should apply that predicate instead of its own partial answer. The callbacks then only say that something has changed, and their order stops mattering.

I could instead patch each expression, for example by writing `!hidden && !hasChildFragments()` in `onHiddenChanged` and a similar condition in `onStart`. That would fix the cases I have listed, but it would leave the rule spread over several methods, and the reminder would need yet another variant. The current fault comes from exactly that kind of drift, so I prefer a shared `shouldPlayAnimations` with small helpers that apply its result.

Hidden state and child state can be read at any moment, through `isHidden` and `hasChildFragments()`. The framework updates the hidden state before it calls `onHiddenChanged`, so reading `isHidden` there agrees with the parameter. The started state is less convenient. A fragment's lifecycle reaches STARTED only after `onStart` has returned, so a query from inside `onStart` would still say no and the animations would stay off. I therefore keep a private flag, `isAccountScreenStarted`, which is set right after `super.onStart()` and cleared at the top of `onStop`.

With these rules, the background example works out as follows. On return, the flag is `true`, `isHidden` is `false` and `hasChildFragments()` is `true`, so the predicate gives `false` where `onStart` assigns `true` today. When the user then pops the child, `onBackStackChanged` evaluates the predicate again with no children, gets `true`, and the halo starts. In the ordinary case, started and shown with no child, the result is `true`, as it is today.

For a hidden tab that is started, the flag is `true` and `isHidden` is also `true`, so the result is `false` instead of the present `true`. Showing the tab later runs `onHiddenChanged`, which gives `true` if there is no child and `false` if one is still on top. No state ends up stuck off, because each of the three inputs has a callback that applies the rule again when that input changes.

`showRatingCenterReminder` needs some care because it is public, and the debug settings dialog calls it on the current fragment when that fragment is this one. Its signature and its `isValid()` check stay, and it still sets `hasRatableCarts`. What changes is that it no longer forces `true`. With the account content in view, the ripple and the star start at once, as before. If a child covers the content, the reminder is remembered and the animations begin after the child is popped. The background review task goes through the same method, so a result that arrives on a hidden or stopped screen also waits.

I split the work into `updateAccountAnimations`, which covers the halo and the rating center, and `updateRatingCenterAnimations`, which covers only the rating pair. The reminder calls the narrower one, because it does not touch the halo today and has no reason to start doing so. The rating helper returns early while `hasRatableCarts` is `false`, so the gate that the lifecycle callbacks now repeat lives in one place and those views stay untouched until there is a reminder.

The predicate tests the started flag first. During `onStop` the flag is already `false`, so neither `isHidden` nor the children are consulted, and the animations are turned off before `super.onStop()`, as they are now. Some callbacks will write a value that the view already holds. That already happens today, for instance when `onStart` enables the halo and a later back-stack change enables it again. Repeated writes are therefore probably harmless, but the animated views' setters are worth a quick check.

Several comments have to follow the behaviour. The one on the review-items listener says that the reminder starts animating, which is no longer always immediate. The ones on `onBackStackChanged` and `onStart` describe conditions that become incomplete or false. The binding is still accessed directly in these callbacks, so I am not changing what happens when one of them arrives without a view; that is a separate question.

A test should pin down the combinations rather than single callbacks. With a child on top, stopping and starting the fragment must leave the halo off, and popping the child must turn it on. Hiding and showing the fragment with a child on top must also leave it off, and popping a child while hidden must not start anything. For the reminder, calling it under a child should leave the ripple and the star off until the pop, while calling it with the account content in view should start both immediately. One more case should confirm that the rating views are never switched before a reminder exists.

@@ -98,6 +98,12 @@
      */
     private var hasRatableCarts = false
 
+    /**
+     * True from onStart until onStop. The fragment's lifecycle state cannot replace it, because
+     * that state reaches STARTED only after onStart has returned.
+     */
+    private var isAccountScreenStarted = false
+
     init {
         // Points the base tab container at the userprofile_container view before any lifecycle
         // callback runs.
@@ -106,8 +112,8 @@
 
     /**
      * Receives the result of GetCartReviewItemsTask. A null or empty list, or an invalid fragment,
-     * shows nothing; otherwise the rating-center reminder starts animating and one display event
-     * is logged.
+     * shows nothing; otherwise the rating-center reminder is switched on and one display event is
+     * logged. The reminder animates as soon as this fragment's own content is in view.
      */
     private val onReviewItemsLoaded =
         OnTaskCompletedListener<List<CartOrderItem>?> { cartOrderItem ->
@@ -315,15 +321,44 @@
 
     /**
      * Public, so it can be triggered from outside this class. Setting hasRatableCarts makes later
-     * lifecycle and back-stack callbacks keep toggling the rating animations.
+     * lifecycle and back-stack callbacks keep toggling the rating animations, so a reminder that
+     * arrives while the content is out of view starts animating once it is visible again.
      */
     fun showRatingCenterReminder() {
         if (!isValid()) return
 
         hasRatableCarts = true
 
-        binding.userProfileSection.ratingCenter.ratingCenterRipple.setEnableAnimation(true)
-        binding.userProfileSection.ratingCenter.ratingCenterStar.setEnableAnimation(true)
+        updateRatingCenterAnimations()
+    }
+
+    /**
+     * Animations may play only while the fragment is started, not hidden, and showing its own
+     * content instead of a pushed child.
+     */
+    private fun shouldPlayAnimations(): Boolean {
+        return isAccountScreenStarted && !isHidden && !hasChildFragments()
+    }
+
+    /**
+     * Applies shouldPlayAnimations to the halo and the rating center. Every callback that changes
+     * one of its conditions calls this, so the order of the callbacks does not matter.
+     */
+    private fun updateAccountAnimations() {
+        binding.userProfileSection.profileUserAvata.avatarHalo.enableAnimation = shouldPlayAnimations()
+
+        updateRatingCenterAnimations()
+    }
+
+    /**
+     * Leaves the rating-center views untouched until a reminder has been shown.
+     */
+    private fun updateRatingCenterAnimations() {
+        if (!hasRatableCarts) return
+
+        val enabled = shouldPlayAnimations()
+        binding.userProfileSection.ratingCenter.ratingCenterRipple.setEnableAnimation(enabled)
+        binding.userProfileSection.ratingCenter.ratingCenterStar.setEnableAnimation(enabled)
     }
 
     /**
@@ -405,7 +440,7 @@
     /**
      * After a push or pop, the menu, shadow and animations follow whether this fragment's own
      * content is on top. While a child shows, the menu is dropped and the halo and rating
-     * animations stop.
+     * animations stop. A pop restarts them only if the fragment is also started and not hidden.
      */
     override fun onBackStackChanged() {
         super.onBackStackChanged()
@@ -414,14 +449,7 @@
 
         updateActionBarShadow()
 
-        binding.userProfileSection.profileUserAvata.avatarHalo.enableAnimation = !hasChildFragments()
-
-        if (hasRatableCarts) {
-            binding.userProfileSection.ratingCenter.ratingCenterRipple
-                .setEnableAnimation(!hasChildFragments())
-            binding.userProfileSection.ratingCenter.ratingCenterStar
-                .setEnableAnimation(!hasChildFragments())
-        }
+        updateAccountAnimations()
     }
 
     /**
@@ -493,14 +521,8 @@
                 hideNPS()
             }
         }
-        binding.userProfileSection.profileUserAvata.avatarHalo.enableAnimation = !hidden
-
-        if (hasRatableCarts) {
-            binding.userProfileSection.ratingCenter.ratingCenterRipple
-                .setEnableAnimation(!hidden)
-            binding.userProfileSection.ratingCenter.ratingCenterStar
-                .setEnableAnimation(!hidden)
-        }
+        // A child may still cover the content when the fragment is shown again.
+        updateAccountAnimations()
     }
 
     /**
@@ -553,27 +575,20 @@
     }
 
     /**
-     * Starts the halo animation on every start, and the rating animations only if a reminder was
-     * shown. onStop turns both off before the base class stops.
+     * Starts the halo animation unless the fragment is hidden or covered by a child, and the
+     * rating animations only if a reminder was shown as well. onStop turns both off before the
+     * base class stops.
      */
     override fun onStart() {
         super.onStart()
 
-        binding.userProfileSection.profileUserAvata.avatarHalo.enableAnimation = true
-
-        if (hasRatableCarts) {
-            binding.userProfileSection.ratingCenter.ratingCenterRipple.setEnableAnimation(true)
-            binding.userProfileSection.ratingCenter.ratingCenterStar.setEnableAnimation(true)
-        }
+        isAccountScreenStarted = true
+        updateAccountAnimations()
     }
 
     override fun onStop() {
-        binding.userProfileSection.profileUserAvata.avatarHalo.enableAnimation = false
-
-        if (hasRatableCarts) {
-            binding.userProfileSection.ratingCenter.ratingCenterRipple.setEnableAnimation(false)
-            binding.userProfileSection.ratingCenter.ratingCenterStar.setEnableAnimation(false)
-        }
+        isAccountScreenStarted = false
+        updateAccountAnimations()
 
         super.onStop()
     }
